Coupon links that carry a second web address inside them, such as a return or target address in the query, are mangled when handed to either store app. The inner address gets rewritten or cut off, or the click throws. Only the link's own leading scheme should be changed or dropped, and everything after it should reach the store app exactly as it came, so users land on the right coupon.

Both hand-offs treat "https" or "http" as something that may appear only once, at the front of the link, but neither checks that. When opening the second store, the code asks whether `url` contains "https" anywhere, then calls `replace`, which rewrites every occurrence in the string. For the first store, it asks the same question of `jdUrl`, then splits on the scheme and keeps `split[1]`. Coupon and redirect links probably carry nested addresses fairly often, and for those both approaches go wrong.

Take `https://a/b?back=https%3A%2F%2Fc` in the second store's path. Today both occurrences of "https" become the app scheme, so the `back` value is corrupted as well. With `http://a/b?back=https%3A%2F%2Fc` it is worse: the nested "https" picks the first branch, only the inner address is rewritten, and the link still starts with `http`, so it is not addressed to the app at all. In the other path, `https://a/b?to=https://c/d` splits into an empty string, `a/b?to=` and `c/d`, so the app receives just `a/b?to=`. And `http://a/b?back=https%3A%2F%2Fc` contains "https" but not `https://`, so the split yields a single element and `split[1]` throws ArrayIndexOutOfBoundsException.

The cure is to anchor the match to the start of the string. `replaceFirst` with `^https?://` covers both schemes in one expression, so the two branches, which differ only in which scheme they name, collapse into one in each place. For the inputs above, the second store gets its own scheme followed by `a/b?back=https%3A%2F%2Fc` in both cases, and the first store gets `a/b?to=https://c/d` and `a/b?back=https%3A%2F%2Fc`. Keeping `split` with a limit of 2 would fix the truncation, but the choice of branch would still depend on `contains`, so the mixed case would remain broken.

I considered stripping the scheme and always prepending the app's one for the second store, but a resolved address may already use a custom scheme. Today such an address, with no "http" in it, is opened untouched, and prepending would give it two schemes. Replacing only a matching prefix leaves it alone. For the first store, a link with no web scheme throws today because there is no second element; it will now be passed on as it stands, which is the natural reading of "the link without its scheme".

Plain links with a single scheme must give the same result as before, and the JSON keys, the `openApp.jdMobile` prefix, the new-task flag and the toast text all stay. A test should pin down the plain `http` and `https` forms, an outer and inner scheme that match, an outer `http` with an encoded inner `https`, and an address that already has a custom scheme. Checking the data of the started intent is enough for each.

@@ -216,15 +216,11 @@
                     startActivity(intent);
                 } else {
                     Toast.show("开始启动拼多多APP，请稍后");
-                    if (url.contains("https")) {
-                        String parse1 = url.replace("https", "pinduoduo");
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(parse1));
-                        startActivity(intent);
-                    } else {
-                        String parse = url.replace("http", "pinduoduo");
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(parse));
-                        startActivity(intent);
-                    }
+                    // Only the leading scheme is swapped; addresses nested in the query stay
+                    // intact, and a link that already has a custom scheme is opened as is.
+                    String parse = url.replaceFirst("^https?://", "pinduoduo://");
+                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(parse));
+                    startActivity(intent);
 
                 }
 
@@ -392,19 +388,11 @@
             JSONObject tempJson = new JSONObject();
             tempJson.put("category", "jump");
             tempJson.put("des", "getCoupon");//跳转类型
-            if (jdUrl.contains("https")) {
-                String[] split = jdUrl.split("https://");
-                tempJson.put("url", split[1]);//链接
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("openApp.jdMobile://virtual?params=" + tempJson.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                String[] split = jdUrl.split("http://");
-                tempJson.put("url", split[1]);//链接
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("openApp.jdMobile://virtual?params=" + tempJson.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            // Only the leading scheme is dropped, so an address nested in the query is kept whole.
+            tempJson.put("url", jdUrl.replaceFirst("^https?://", ""));//链接
+            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("openApp.jdMobile://virtual?params=" + tempJson.toString()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
 
 
         }
